The verification step of signup copes badly when requests overlap. If the user taps forgot password while a password is still being checked, the old check keeps its progress showing, blocks the new entry, and later reports its result against it. Switching should drop that check at once: unlock the screen and ignore its outcome, success and analytics included.

Resend should also tell the truth. Any code request, including one the screen starts itself, should keep resend disabled with progress until the last one finishes. Resend should be unavailable, and taps ignored, while an entry is being checked and after it succeeds.

The screen has two kinds of slow work, checking an entry and requesting a code, and the present code treats each as if nothing else could happen meanwhile. `verify` raises `verifyProgressVisible`, clears `editEmailButtonEnabled` and hangs an anonymous callback on the future. That callback has no notion of which attempt it belongs to, so it reports whatever arrives, whenever it arrives.

The worst case is forgot password. `onClickForgotPassword` switches `shouldUsePassword` off, sets `forgotPassword`, empties the field and tells the listener, but never touches the check that may still be running. `onClickVerify` returns early whenever `verifyProgressVisible` is true, so the user has moved on to a code and cannot submit it until the old password check fails. If it succeeds instead, they are carried off to the team list in the middle of a reset they asked for.

With values: the user types "secret1", taps verify, then taps forgot password and types "4821". Today `verifyProgressVisible` is still true, so the tap on verify does nothing. When "secret1" comes back as a `WrongCredentialsException`, `otpError` is recorded and the listener gets `onVerificationFailed(true)` while the field holds "4821". The user is told that a code nobody has checked is wrong.

Under the new lines the forgot password tap takes the attempt for "secret1" out of `_currentAttempt`, hides the progress and re-enables email editing. "4821" then gets past the progress check and starts a second attempt. When the first result lands, `compareAndSet` finds the second attempt in the holder, or null if none has started, so `claimResult` returns false and the callback leaves without touching a flag, the analytics or the listener.

The resend side has a similar gap. `sendOtp` disables the button and shows progress, but `issueOTP` is public and does neither, and `VerifyFragment` calls it directly. For a request started that way resend stays tappable and no progress appears. If the user then taps resend, two requests are open, and the first observer to hear back enables the button and hides the progress although the other is still running.

I could simply repeat the two `set` calls inside `issueOTP`, but that only covers the start. The end would still be wrong with two requests, because each observer resets the state unconditionally. Counting open requests is the smallest thing that makes both ends right. With two open, the first result takes `_pendingOtpRequests` from 2 to 1 and resend stays disabled; the second takes it to 0 and resend comes back. Both results still show their own toast, as they do now.

For the password check I consider ignoring the forgot password tap while a check runs, the way `onClickVerify` ignores its own taps. It would be shorter, but it punishes exactly the user on a slow connection who has just realised they do not know the password. Cancelling the future is the other candidate. I avoid it because I would have to know how `CrashOnExceptionFutures` and the service treat a cancelled call, and ignoring the result needs neither answer.

So each check becomes a small object, `VerificationAttempt`, which is itself the `FutureCallback`. Identity is enough to tell attempts apart, so it needs no numbering. Its failure branch keeps today's split: a wrong credential is recorded and reported as true, anything else as false. A success that still counts passes the teams on and deliberately leaves the progress showing, as the present code does.

The callback is registered without an executor, so from these lines I cannot say which thread it runs on. That is why the current attempt sits in an `AtomicReference`: a failure and a forgot password tap can race, and exactly one of them takes the attempt. `refreshResendState` is synchronized for the same reason, since it derives the button from two inputs that may be written from different threads. The counter itself is changed when a request is issued and in observers given to `observeOnMainThread`, which should keep its writes on the main thread.

Resend also has to respect a running check. Asking for a fresh code while one is being verified probably makes the submitted one useless, and the present code allows it. The button is therefore enabled only when no request is open and `verifyProgressVisible` is false. Since progress stays on after a successful check, resend stays disabled then too, which is right for a screen the user is about to leave.

`onClickResendPIN` gets its own check of `resendPINButtonEnabled`. A disabled button normally stops taps, but a bound view may pick up the change slightly late, and a second tap in that window would record `otpResend` and issue another code. Checking before the analytics call means an ignored tap is not counted as a resend. With that in place `sendOtp` has nothing left to do, and the click handler can call `issueOTP` directly.

One detail matters in `abandonCurrentAttempt`: it changes flags only if an attempt was really taken. Forgot password is mostly tapped with nothing running, and unconditionally enabling email editing there would alter a flag that the tap leaves alone today. The same condition covers a tap after success, where the holder is already empty and the progress stays as it is.

Two things remain to be checked elsewhere. The service should accept a second `authenticate` while an abandoned one is still open; it probably does, as the requests look independent. And because `verifyProgressVisible` is a public field, any code outside that writes it directly would not refresh resend. The public methods, the factory and the listener keep their signatures, so the fragment's calls to `issueOTP` and `onClickVerify(null)` stand as they are.

Tests should hold the futures open and settle them by hand. One should start a check, tap forgot password, expect progress off and email editing on, then fail the first future and expect no listener call and no `otpError`; a twin should complete it successfully and expect no `onVerificationCompleted`. Another should call `issueOTP` twice and expect resend back only after the second result, whether either succeeds or fails. A last one should tap resend during a check and expect neither a request nor an `otpResend` event.

@@ -2,9 +2,11 @@
  * Backs the verification step of signup, where the user types a PIN or password into
  * authenticationString and taps verify. Every write to that field re-evaluates whether verify is
  * enabled. onClickVerify then calls authenticate and reports either the returned teams or a
- * failure, split by whether the credentials were wrong. Resending issues a new OTP and keeps the
- * resend button disabled, with its progress shown, until the observer receives a result. Forgot
- * password leaves password mode and marks later authenticate calls with the forgot-password flag.
+ * failure, split by whether the credentials were wrong. Every OTP request, whether it comes from
+ * the resend button or from the fragment, keeps the resend button disabled, with its progress
+ * shown, until the last open request has a result; a running verification disables resend too.
+ * Forgot password leaves password mode, abandons a verification that is still running so that its
+ * result is ignored, and marks later authenticate calls with the forgot-password flag.
  */
 package to.go.ui.signup.viewModel;
 
@@ -19,6 +21,7 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import olympus.clients.zeus.api.request.AuthenticateRequest;
 import olympus.clients.zeus.api.response.AuthenticateResponse;
@@ -68,6 +71,15 @@
     private final SignupVerifyEventListener _signupVerifyEventListener;
     private final SignupEvents _signupEvents;
     private final AccountService _accountService;
+    /**
+     * The verification whose result still matters, or null when there is none. Whoever takes the
+     * attempt out of here, its own result or a switch to forgot password, decides what happens.
+     */
+    private final AtomicReference<VerificationAttempt> _currentAttempt = new AtomicReference<>();
+    /**
+     * OTP requests that were issued and have not reported a result yet.
+     */
+    private int _pendingOtpRequests = 0;
 
     private void activateButtonIfValidPin() {
         // Reads the value back after super.set; for example, "12" has length 2, which is at least
@@ -77,76 +89,122 @@
 
     /**
      * Requests a new OTP and hands the future, together with the observer from
-     * getIssueOTPObserver, to the fragment's observeOnMainThread.
+     * getIssueOTPObserver, to the fragment's observeOnMainThread. Resend is disabled and shows its
+     * progress from here until no request is open any more.
      */
     public void issueOTP() {
         ListenableFuture<Void> listenableFuture = _accountComponent.getAccountService().issueOTP();
+        // Counted before observing, so that a result can never arrive ahead of its request.
+        _pendingOtpRequests++;
+        refreshResendState();
         _baseFragment.observeOnMainThread(listenableFuture, getIssueOTPObserver());
     }
 
     /**
-     * Shows progress and locks email editing while it authenticates with AuthType.PASSWORD; the
-     * last argument carries forgotPassword. On success the progress is left on and the listener
-     * receives the team list.
+     * Starts a new attempt, showing progress and locking email editing and resend, and
+     * authenticates with AuthType.PASSWORD; the last argument carries forgotPassword. The attempt
+     * itself receives the result.
      */
     private void verify(String pin) {
-        verifyProgressVisible.set(true);
-        editEmailButtonEnabled.set(false);
+        final VerificationAttempt attempt = new VerificationAttempt();
+        _currentAttempt.set(attempt);
+        setVerificationRunning(true);
         final ListenableFuture<AuthenticateResponse> authenticate = _accountComponent.getAccountService().authenticate(pin, AuthenticateRequest.AuthType.PASSWORD, null, forgotPassword.get());
-        CrashOnExceptionFutures.addCallback(authenticate, new FutureCallback<AuthenticateResponse>() {
-            @Override
-            public void onSuccess(AuthenticateResponse authenticateResponse) {
-                _signupVerifyEventListener.onVerificationCompleted(authenticateResponse.getTeams());
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                verifyProgressVisible.set(false);
-                editEmailButtonEnabled.set(true);
-                // Only WrongCredentialsException counts as a bad entry, and only it is logged to
-                // signup analytics with the Google-app-domain flag; any other error reports false.
-                if (throwable instanceof AuthenticateRequest.WrongCredentialsException) {
-                    _signupEvents.otpError(_accountService.isGoogleAppDomain());
-                    _signupVerifyEventListener.onVerificationFailed(true);
-                } else {
-                    _signupVerifyEventListener.onVerificationFailed(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Disables resend and shows its progress before the request, so a second tap cannot start
-     * another issue until an observer callback restores both.
-     */
-    private void sendOtp() {
-        resendPINButtonEnabled.set(false);
-        resendPINProgressVisible.set(true);
-        issueOTP();
-    }
-
-    /**
-     * Both outcomes re-enable resend and hide its progress, differing only in the log text and the
-     * toast. The casts require the fragment's activity to be a BaseActivity.
+        CrashOnExceptionFutures.addCallback(authenticate, attempt);
+    }
+
+    /**
+     * Gives up the verification in flight and unlocks the screen. The request itself runs on, but
+     * its result is ignored. Does nothing when no verification is waiting for a result.
+     */
+    private void abandonCurrentAttempt() {
+        if (_currentAttempt.getAndSet(null) != null) {
+            _logger.debug("Verification abandoned");
+            setVerificationRunning(false);
+        }
+    }
+
+    private void setVerificationRunning(boolean running) {
+        verifyProgressVisible.set(running);
+        editEmailButtonEnabled.set(!running);
+        refreshResendState();
+    }
+
+    /**
+     * Derives the resend button and its progress from the open OTP requests and the verification.
+     * Synchronized because a verification result may arrive on another thread than an OTP result.
+     */
+    private synchronized void refreshResendState() {
+        boolean issuingOtp = _pendingOtpRequests > 0;
+        resendPINProgressVisible.set(issuingOtp);
+        resendPINButtonEnabled.set(!issuingOtp && !verifyProgressVisible.get());
+    }
+
+    /**
+     * Closes one OTP request and shows its toast. The cast requires the fragment's activity to be
+     * a BaseActivity.
+     */
+    private void onOtpRequestFinished(int toastResId) {
+        _pendingOtpRequests--;
+        refreshResendState();
+        ((BaseActivity) _baseFragment.getActivity()).showToast(toastResId);
+    }
+
+    /**
+     * Both outcomes close the request, differing only in the log text and the toast.
      */
     private DisposableCompletableObserver getIssueOTPObserver() {
         return new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
                 _logger.debug("OTP Issue success");
-                resendPINButtonEnabled.set(true);
-                resendPINProgressVisible.set(false);
-                ((BaseActivity) _baseFragment.getActivity()).showToast(R.string.signup_toast_sendPinSuccess);
+                onOtpRequestFinished(R.string.signup_toast_sendPinSuccess);
             }
 
             @Override
             public void onError(Throwable e) {
                 _logger.debug("OTP Issue failure");
-                resendPINButtonEnabled.set(true);
-                resendPINProgressVisible.set(false);
-                ((BaseActivity) _baseFragment.getActivity()).showToast(R.string.signup_toast_signupError);
+                onOtpRequestFinished(R.string.signup_toast_signupError);
             }
         };
+    }
+
+    /**
+     * One verification, from the tap on verify to its result. A result counts only while the
+     * attempt is still the current one.
+     */
+    private final class VerificationAttempt implements FutureCallback<AuthenticateResponse> {
+        @Override
+        public void onSuccess(AuthenticateResponse authenticateResponse) {
+            if (!claimResult()) {
+                return;
+            }
+            // The progress is left on, which also keeps verify and resend unavailable.
+            _signupVerifyEventListener.onVerificationCompleted(authenticateResponse.getTeams());
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (!claimResult()) {
+                return;
+            }
+            setVerificationRunning(false);
+            // Only WrongCredentialsException counts as a bad entry, and only it is logged to
+            // signup analytics with the Google-app-domain flag; any other error reports false.
+            if (throwable instanceof AuthenticateRequest.WrongCredentialsException) {
+                _signupEvents.otpError(_accountService.isGoogleAppDomain());
+                _signupVerifyEventListener.onVerificationFailed(true);
+            } else {
+                _signupVerifyEventListener.onVerificationFailed(false);
+            }
+        }
+
+        /**
+         * Returns false if the attempt was abandoned, whether or not another one has started.
+         */
+        private boolean claimResult() {
+            return _currentAttempt.compareAndSet(this, null);
+        }
     }
 
     /**
@@ -157,6 +215,10 @@
         SignupVerifyViewModel create(boolean isAddingNewAccount, boolean shouldUsePassword, BaseFragment baseFragment, SignupVerifyEventListener signupVerifyEventListener);
     }
 
+    /**
+     * The two verification callbacks are never invoked for a verification that the user abandoned
+     * by switching to forgot password.
+     */
     public interface SignupVerifyEventListener {
         void onVerificationCompleted(List<TeamProfileWithMemberCount> teamProfileWithMemberCounts);
 
@@ -187,12 +249,12 @@
         _signupEvents = signupEvents;
         _accountService = accountService;
 
-        resendPINButtonEnabled.set(true);
+        refreshResendState();
     }
 
     public void onClickVerify(Object objectView) {
         // Ignores taps while a verification is running or when the entry is shorter than the
-        // minimum, for example "".
+        // minimum, for example "". An abandoned verification no longer counts as running.
         if (verifyProgressVisible.get() || authenticationString.get().length() < MIN_PIN_LENGTH) {
             return;
         }
@@ -210,16 +272,25 @@
     }
 
     public void onClickResendPIN(Object view) {
+        // A tap can still get through before the view shows the disabled state; it must neither
+        // issue another OTP nor count as a resend.
+        if (!resendPINButtonEnabled.get()) {
+            return;
+        }
+
         _signupEvents.otpResend(_accountService.isGoogleAppDomain());
-        sendOtp();
+        issueOTP();
     }
 
     /**
      * forgotPassword is set to true only here, so it stays true for every later verify call on
-     * this view model. Clearing the field disables verify until something new is typed.
+     * this view model. Clearing the field disables verify until something new is typed. A password
+     * check that is still running is abandoned first, so it can neither block the next entry nor
+     * report its result against it.
      */
     public void onClickForgotPassword(Object view) {
         _logger.debug("Forgot password");
+        abandonCurrentAttempt();
         shouldUsePassword.set(false);
         forgotPassword.set(true);
         authenticationString.set(""); // empty the password field
